The order model checks the server's JSON reply envelope three times, once per request, with the same null, missing-code and false-code tests copied into each observer. Any change to the envelope rules has to be made in three places, and they can drift apart. The copies also share a gap: when the server answers with code false but sends no info text, or an empty one, the error handed to the callback carries no usable message. The envelope should be checked in one place, and such a reply should be reported with its raw body, as malformed replies already are.

Each of the three requests, submitting an order, updating it and updating its payment, ends in an anonymous Observer whose onNext does the same work. It passes the raw body to onBaseNext under a per-request tag, parses the body with JSON.parseObject, throws an IllegalStateException carrying the body when the result is null or when code is absent, and throws one carrying json.getString("info") when code is false. Only after those checks do the three observers differ. Submit and update hand json.getString("data") to callback.onNext(type, ...). The payment update shows info as a toast and calls callback.onNext(type).

The duplication is real: about nine lines of checking appear three times, and only the first copy carries the comments that explain it. The third copy has a comment that points back to getSubmitData for the meaning. If the envelope rules ever change, say a new failure shape or a different fallback message, someone has to find and change all three copies the same way. The first thing I want is a single private method on the model that takes the tag and the body and returns the checked JSONObject or throws.

The second thing is a weakness that all three copies share. When code is false, the message is json.getString("info") with no check. For a body such as {"code":false}, getString returns null, so the callback's onError receives an IllegalStateException whose getMessage() is null. For {"code":false,"info":""} the message is an empty string. Both tell the user nothing, and a caller that shows the message gets a blank or a literal null. The other two malformed cases already fall back to the raw body, so the same fallback for a false code without info text is consistent with how the file treats a reply it cannot explain.

With the new lines, {"code":false,"info":"expired"} still produces an exception whose message is "expired". {"code":false} produces one whose message is the body itself, {"code":false}, and the same goes for an empty info. A body such as {"code":true,"info":"ok","data":{"id":5}} passes the checks, and the observer still calls callback.onNext(type, "{\"id\":5}") for submit and update. The payment observer still toasts "ok" and calls onNext(type).

I decide what is empty with a plain null check plus isEmpty() on the string. I do not reuse ObjectUtils.isNotEmpty, because the file only calls it on a callback object, and I would rather not depend on how it treats strings. A whitespace-only info is still passed on as it is. Trimming would be a further policy change that nothing asks for.

I keep onBaseNext inside the helper and call it before parsing, exactly as now, so the base class still sees the raw body even when the checks reject it. The tags "SubmitData", "UpdataData" and "UpdataPayData" are passed through unchanged, since the base model or its logs may key on them. The order of the checks also stays the same: null parse result, then missing code, then false code. The first two still use the body as the message.

I also read code once into a local Boolean instead of calling json.getBoolean("code") twice. The result is identical, because fastjson returns the same value for the same key, and it avoids a second lookup. If code holds something fastjson cannot turn into a boolean, getBoolean throws as before. That exception escapes the helper, lands in the observer's existing catch, sets failed and goes to onError, just as it does today.

I considered going further and replacing the three anonymous observers with one named observer class that takes the tag, type, callback and a hook for the success step. That would remove more repetition, since onSubscribe, onError, onComplete and the failed flag are also copied three times. But it rewrites the whole subscription plumbing, including the part that guards onComplete after a failure, for a much larger change with more to get wrong. The envelope check is the part with actual rules in it and the part where the bug lives, so I extract that and leave the stream handling where it is.

I also considered making the helper return the data string directly. The payment observer, though, needs info for its toast and not data, so returning the whole checked JSONObject lets each caller take what it needs and keeps the success paths byte-for-byte as they are.

The helper is an instance method on the model, not a static one, because it calls onBaseNext from BaseModel2. The anonymous observers can call it directly, just as they already call onBaseNext, addDisposable and onBaseError. Inside each onNext the local stays named json, which in submit and update shadows the String parameter of the enclosing method in the same way the current code already does.

Several comments have to follow the code. The long explanatory comments in getSubmitData's onNext move onto the helper and describe the new fallback. The payment observer's remark that it uses the same checks as getSubmitData now points to the shared method. The class header gains a sentence saying the envelope is checked in one place and what a false code without info reports. The comment saying a failure in onNext skips onComplete stays true, because the throw still happens inside the same try.

Nothing that callers see changes except the message of the exception in the false-code-without-info case. The presenter creates the model with new OrderModel() and calls the same three methods with the same arguments. Requests, headers, parameters, tags and success callbacks are untouched, and nothing about the protocol with the server changes.

A test for this should drive the helper, or a model with a stubbed response, with four bodies. A successful envelope returns the object. A body whose code is absent throws with the body as the message. {"code":false,"info":"expired"} throws with "expired". Both {"code":false} and {"code":false,"info":""} throw with the body as the message. It should also check that onBaseNext receives the tag and raw body before a rejection, and that for a rejected body the callback gets onError once and no onComplete.

@@ -2,7 +2,10 @@
  * Sends the three order requests with OkGo and turns each reply into StringNextCallback calls on
  * the Android main thread. Every request carries the stored token in the X-Authorization header.
  * Each reply is a JSON envelope: the boolean code decides success, info holds the failure text and
- * data holds the payload. Each subscription is handed to addDisposable of BaseModel2, and
+ * data holds the payload. The envelope is checked in one place, parseEnvelope, for all three
+ * requests; a false code that comes without any info text is reported with the raw body, so the
+ * callback never receives a failure without a message. Each subscription is handed to
+ * addDisposable of BaseModel2, and
  * stopDispose calls dispose() on the same base. The three observers follow one pattern: any parse
  * or check failure in onNext is routed to onError and marks the request failed, so onComplete does
  * nothing afterwards.
@@ -73,25 +76,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            // Runs before parsing, so the raw body is passed on even when the
-                            // checks below reject it.
-                            onBaseNext("SubmitData", response.body());
-                            JSONObject json = JSON.parseObject(response.body());
-                            // A body that parses to null is reported with the body itself as the
-                            // error message.
-                            if (json == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            // A reply without code is treated as malformed, and the whole body
-                            // becomes the error message.
-                            if (json.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            // When code is false, the server's info text becomes the exception
-                            // message handed to the callback.
-                            if (!json.getBoolean("code")) {
-                                throw new IllegalStateException(json.getString("info"));
-                            }
+                            // parseEnvelope passes the raw body on first and throws for any
+                            // rejected envelope, which lands in the catch below.
+                            JSONObject json = parseEnvelope("SubmitData", response.body());
                             if (ObjectUtils.isNotEmpty(callback)) {
                                 // Only the data field reaches the callback, as a raw JSON string.
                                 // For example, {"code":true,"info":"ok","data":{"id":5}} yields
@@ -163,17 +150,7 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            onBaseNext("UpdataData", response.body());
-                            JSONObject json = JSON.parseObject(response.body());
-                            if (json == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            if (json.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            if (!json.getBoolean("code")) {
-                                throw new IllegalStateException(json.getString("info"));
-                            }
+                            JSONObject json = parseEnvelope("UpdataData", response.body());
                             if (ObjectUtils.isNotEmpty(callback)) {
                                 callback.onNext(type, json.getString("data"));
                             }
@@ -232,19 +209,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            onBaseNext("UpdataPayData", response.body());
-                            JSONObject json = JSON.parseObject(response.body());
-                            // Uses the same envelope checks as getSubmitData: a null body, a
-                            // missing code or code false all end in onError.
-                            if (json == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            if (json.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            if (!json.getBoolean("code")) {
-                                throw new IllegalStateException(json.getString("info"));
-                            }
+                            // Uses the shared envelope checks: a null body, a missing code or
+                            // code false all end in onError.
+                            JSONObject json = parseEnvelope("UpdataPayData", response.body());
                             // The toast and onNext(type) run only when a callback exists. The
                             // server's info text is shown as the success message, and no data is
                             // passed on.
@@ -279,6 +246,32 @@
                 });
     }
 
+    /**
+     * Checks the JSON envelope shared by the three order replies and returns it parsed. The raw
+     * body goes to onBaseNext under the given tag before any check, so it is passed on even when
+     * the checks reject it. A body that parses to null, or a reply without code, is treated as
+     * malformed and the whole body becomes the error message. When code is false, the server's
+     * info text becomes the message; if info is missing or empty, the body is used instead.
+     * For example, {"code":false,"info":"expired"} fails with "expired", and {"code":false}
+     * fails with {"code":false}.
+     */
+    private JSONObject parseEnvelope(String tag, String body) {
+        onBaseNext(tag, body);
+        JSONObject json = JSON.parseObject(body);
+        if (json == null) {
+            throw new IllegalStateException(body);
+        }
+        Boolean code = json.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!code) {
+            String info = json.getString("info");
+            throw new IllegalStateException(info != null && !info.isEmpty() ? info : body);
+        }
+        return json;
+    }
+
     @Override
     public void stopDispose() {
         dispose();
